Today the host's mod discovery is looser than the game's loader. If several classes carry @Mod, the last one scanned wins silently, even one annotated for another mod id. Every event subscriber with CLIENT in its dist list is registered, whatever mod id it names, and this happens before the mod is constructed rather than after. If the package appears in more than one classpath root, the scan lists the same class twice. Nothing records which subscribers were registered or skipped.

The host should pick the mod and its subscribers the way the loader does. It should fail clearly when the @Mod class is missing or ambiguous, and it should let tests and the main output see what was registered, what was left out, and why.

The constructor does everything in one pass over modClasses(). For each class, it remembers the class as modClass if it carries @Mod, so the last one in scan order wins. In the same pass, it registers the class if it has a Mod.EventBusSubscriber whose value() list contains Dist.CLIENT. Only after that loop does it call the mod's no-argument constructor. This differs from the loader it imitates in three ways.

First, the @Mod value is ignored. Any annotated class is treated as the mod, and when there are two the choice depends on the order of the directory walk or the jar's entries. The comment admits this silently picks the last one.

Second, the subscriber's modid is ignored. A subscriber that names a different mod would be registered here as if it belonged to this one.

Third, subscribers go onto the buses before the mod constructor runs. The loader constructs the mod first and then injects that mod's subscribers.

There is also a scanning weakness that the stricter @Mod check would turn into a real failure. modClasses() collects names into a plain list from every URL that getResources(folder) returns. If the package exists both as a classes folder and inside a jar on the classpath, each class name appears twice. Class.forName gives back the same Class object both times, so the returned list holds duplicates. LoadTest iterates exactly this list, so it would see each class twice. If I now reject more than one @Mod class, one mod class found in two roots would wrongly count as two. So the scan must report each name once. A LinkedHashSet keeps the first-found order and drops repeats, and the final loop over names needs no other change. The lambda in the directory branch and names::add in the jar branch both work against a Set. For a classpath with only one root, the result is the same list as today.

For choosing the mod, I split the work into two passes over the same scanned list. The first pass collects every class whose @Mod value equals MOD_ID. None means the old failure, with a message that now names the id. Two or more is an error that lists the candidates, rather than a silent pick. A class annotated @Mod for some other id is simply not a candidate.

Here is an example with two annotated classes in scan order: A with @Mod("impending_doom"), then B with @Mod("other"). Today B is constructed, because it is last. With the new lines, A is constructed and B is ignored. If both carried "impending_doom", the host now throws IllegalStateException with "More than one @Mod("impending_doom") class in net.mcreator.impendingdoom: [...]". load() wraps that as "The mod failed to load", as it already does for any constructor failure.

I considered keeping the single loop and just adding the value check, so the last matching class wins. That still hides a real packaging mistake and still registers subscribers before construction. Two passes are no more expensive, since the list is already in memory, and they let construction sit between choosing the mod and registering its subscribers.

The second pass runs after mod = modClass.getConstructor().newInstance(). The existing comment about the constructor attaching its registers before the RegisterEvents stays true, because the RegisterEvents are still posted after both passes. What changes is the order in which listeners are added to the buses. The constructor's own listeners, such as the deferred registers, now come before the static subscribers. The bus probably orders listeners of equal priority by when they were added, which is the point of matching the loader. I keep the constructor requirement and the comment about it exactly as they are.

For each class with a Mod.EventBusSubscriber, the second pass makes two checks in turn. If modid() is non-empty and not MOD_ID, the class is skipped with a reason naming that mod. An empty modid is the annotation's default and means the subscriber belongs to the mod it ships with, here this one. If the dist list lacks CLIENT, the class is skipped as before, and I keep the existing comment explaining why. Otherwise it is registered on the mod bus or the Forge bus exactly as today.

Take a subscriber with value {DEDICATED_SERVER} and the default modid. Today it is quietly not registered. Now it is also not registered, but skipped maps it to "not for CLIENT, only [DEDICATED_SERVER]". A subscriber with modid "other" and both dists is registered today. Now it is skipped with "for mod other".

The two records are new public final maps, subscribers and skipped. Both are LinkedHashMaps, like tabs, so iteration follows scan order. They are set up at their declarations and so exist before the constructor body fills them. subscribers maps each registered class to its Bus value, which lets a test assert that a given handler landed on MOD or FORGE. skipped maps each class to a short reason. These are not logging. They are the loader's decisions, kept in the same way renderers, particleProviders and tabs already keep what the events returned. main prints both right after load() so a manual run shows them.

Callers keep working. ClientTest, MapVariablesTest and the others call load(), newWorld(), tick() and read renderers, particleProviders, tabs, level, player and localPlayer. None of these change in type or meaning. LoadTest still gets a List<Class<?>> from modClasses(), now without repeats. The exception type for a missing mod class is unchanged, though its message text now names the id, as the task asks.

The header comment describes the old order: scan and register subscribers, then build the mod class. I rewrite it to say that classes are counted once and the class annotated with the mod's id is built first. It also says that subscribers belonging to this mod are then registered and the skipped ones recorded. The class Javadoc still reads correctly as it stands.

A test should pin down several things. Each class in modClasses() is distinct. host.mod is an instance of the class whose @Mod value is impending_doom. Every entry in host.subscribers has CLIENT among its dists and an empty or matching modid, and no class appears in both maps. A known client-only mod-bus subscriber maps to Bus.MOD.

I need the two imports, java.util.LinkedHashSet and java.util.Set. Mod.value() and EventBusSubscriber.modid() are parts of the annotations the file already reads. I use no other new API.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod in-process the way the game's loader would for a single-player client. It scans
- * the mod's package for classes and registers client-side event subscribers on the mod bus or the
- * Forge bus, as each one asks. It then builds the annotated mod class and fires the registration,
- * setup, renderer, particle and creative-tab events, keeping what they return. load() keeps one
- * host per JVM, newWorld() swaps in a fresh server and client world, and tick() drives server
- * ticks through the Forge bus.
+ * the mod's package for classes, each counted once, and builds the one class annotated with the
+ * mod's id. It then registers the client-side event subscribers that belong to this mod on the mod
+ * bus or the Forge bus, as each one asks, and records which it skipped and why. It fires the
+ * registration, setup, renderer, particle and creative-tab events, keeping what they return.
+ * load() keeps one host per JVM, newWorld() swaps in a fresh server and client world, and tick()
+ * drives server ticks through the Forge bus.
  */
 package host.example;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -79,6 +82,16 @@
 	 */
 	public final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = new LinkedHashMap<>();
 	/**
+	 * The event subscribers registered while loading, in scan order, each with the bus it was
+	 * registered on.
+	 */
+	public final Map<Class<?>, Mod.EventBusSubscriber.Bus> subscribers = new LinkedHashMap<>();
+	/**
+	 * The classes with an event subscriber annotation that were not registered, in scan order, each
+	 * with the reason it was left out.
+	 */
+	public final Map<Class<?>, String> skipped = new LinkedHashMap<>();
+	/**
 	 * These three are replaced on each newWorld() call, so a caller holding an old reference keeps
 	 * the previous world.
 	 */
@@ -88,23 +101,46 @@
 
 	private HostExample() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		Class<?> modClass = null;
-		// Every class found under MOD_PACKAGE is checked; if more than one carries @Mod, the last
-		// one in scan order is used.
-		for (Class<?> type : modClasses()) {
-			if (type.isAnnotationPresent(Mod.class))
-				modClass = type;
-			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only subscribers whose dist list contains CLIENT are registered, because this host
-			// plays the client; a subscriber limited to the dedicated server is skipped.
-			if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
-		}
-		if (modClass == null)
-			throw new IllegalStateException("No @Mod class in " + MOD_PACKAGE);
+		List<Class<?>> types = modClasses();
+		// The loader makes the class whose @Mod value is the mod's id, so only classes annotated
+		// with MOD_ID count; a class annotated for another id is not this mod and is left alone.
+		List<Class<?>> candidates = new ArrayList<>();
+		for (Class<?> type : types) {
+			Mod annotation = type.getAnnotation(Mod.class);
+			if (annotation != null && annotation.value().equals(MOD_ID))
+				candidates.add(type);
+		}
+		if (candidates.isEmpty())
+			throw new IllegalStateException("No @Mod(\"" + MOD_ID + "\") class in " + MOD_PACKAGE);
+		// Two classes claiming the same id would each be the mod to the loader, which refuses that,
+		// so this is an error rather than a silent choice of one of them.
+		if (candidates.size() > 1)
+			throw new IllegalStateException("More than one @Mod(\"" + MOD_ID + "\") class in " + MOD_PACKAGE + ": " + candidates);
+		Class<?> modClass = candidates.get(0);
 		// Needs a public no-argument constructor. The mod's constructor attaches its registers to
 		// the mod bus, so it has to run before the RegisterEvents below are posted.
 		mod = modClass.getConstructor().newInstance();
+		// Event subscribers are registered after the mod is made, as the loader does, so the
+		// listeners the constructor adds to a bus are in place before the subscribers' own.
+		for (Class<?> type : types) {
+			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+			if (subscriber == null)
+				continue;
+			// An empty modid means the subscriber belongs to the mod it ships with; any other id
+			// names a different mod, whose subscribers this host does not load.
+			if (!subscriber.modid().isEmpty() && !subscriber.modid().equals(MOD_ID)) {
+				skipped.put(type, "for mod " + subscriber.modid());
+				continue;
+			}
+			// Only subscribers whose dist list contains CLIENT are registered, because this host
+			// plays the client; a subscriber limited to the dedicated server is skipped.
+			if (!List.of(subscriber.value()).contains(Dist.CLIENT)) {
+				skipped.put(type, "not for " + Dist.CLIENT + ", only " + List.of(subscriber.value()));
+				continue;
+			}
+			(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+			subscribers.put(type, subscriber.bus());
+		}
 		// One RegisterEvent per registry in ForgeRegistries.ALL order, so entries for every
 		// registry exist before attributes, setup or renderers need them.
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
@@ -192,7 +228,10 @@
 		// Package dots become slashes to form the resource folder: net.mcreator.impendingdoom
 		// becomes net/mcreator/impendingdoom.
 		String folder = MOD_PACKAGE.replace('.', '/');
-		List<String> names = new ArrayList<>();
+		// The package can sit in more than one classpath root, such as a classes folder and a jar
+		// built from it; a set keeps each class name once, in the order it is first found, so no
+		// class is listed, chosen as the mod or registered twice.
+		Set<String> names = new LinkedHashSet<>();
 		for (URL url : Collections.list(HostExample.class.getClassLoader().getResources(folder))) {
 			// A directory root is walked and each path is made relative to it, with the platform
 			// separator turned into '/'. On Windows, block\AshBlock.class becomes
@@ -221,6 +260,10 @@
 
 	public static void main(String[] args) {
 		HostExample host = load();
+		for (Map.Entry<Class<?>, Mod.EventBusSubscriber.Bus> entry : host.subscribers.entrySet())
+			System.out.println("Subscriber " + entry.getKey().getName() + " on the " + entry.getValue() + " bus");
+		for (Map.Entry<Class<?>, String> entry : host.skipped.entrySet())
+			System.out.println("Skipped subscriber " + entry.getKey().getName() + ": " + entry.getValue());
 		// For each registry, prints how many of its keys have MOD_ID as their m_135827_() value.
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
 			System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + ": "
